The flag field of a body status record is a bit mask, but the class treats it as an opaque int. Nothing on the record or on Flag lets a caller test, set or clear one bit. The storage layer already does the bit arithmetic by hand, and an equality comparison against the device-uploaded value gives the wrong answer as soon as the mask carries any other bit. Reading and changing a single bit should be correct whatever else is in the mask, and bits the app has no constant for, which may come from the server, must be kept.

The record keeps `flag` as a plain int, and its field comment calls it a mask of Flag bits. Flag has one constant, BODY_STATUS_FLAG_DEVICE_UPLOADED with value 1, and offers only getValue(). The whole API for the mask is getFlag() and setFlag(int), which read and replace the int wholesale. Every caller that wants to know whether one bit is set, or to change it, has to do the arithmetic itself.

The storage model already does this by hand: it clears the device bit with `flag & ~BodyStatus.Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue()`. That expression is correct. The problem is that the class leaves each caller to get it right on its own. The obvious shortcuts it invites are wrong. One is comparing `getFlag() == Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue()`. The other is calling `setFlag(Flag.BODY_STATUS_FLAG_DEVICE_UPLOADED.getValue())` or `setFlag(0)` to turn the bit on or off.

Those shortcuts only work while exactly one bit exists anywhere. The record is the server's shape, and the storage layer copies `flag` straight from the server object into the local one and back. So the mask can carry bits the app has no constant for, and they must survive the round trip. Take a mask of 3, meaning the device bit plus bit 2. Comparing `3 == 1` gives false, so a device-measured record is treated as manual input. Going back to a manual record by writing 0 drops bit 2, and that loss goes up to the server on the next upload. With the proper operations, testing the device bit on 3 gives true, and clearing it gives 2, so bit 2 stays. Setting the device bit on a mask of 2 gives 3.

I want the bit operations defined once, where the meaning of the bits lives. Each constant knows its own value, so Flag itself is the natural place for "is this bit set in a mask", "this mask with my bit set" and "this mask with my bit cleared". These are pure functions on an int and take no record. They also serve the storage model, which holds its own int rather than a BodyStatus.

On the record I add a read for one Flag and a two-argument setFlag taking a Flag and a boolean. The boolean form sets or clears one bit and leaves every other bit of `this.flag` as it is. I prefer one setter with a boolean to a pair of add and remove methods. Most call sites probably copy a yes/no state, such as whether a device produced this measurement. A boolean lets them pass it straight through instead of branching.

The overload keeps the existing setFlag(int) untouched. Every current call that copies a whole mask between the server object and the local model compiles and behaves as today. Java picks between the overloads by arity, so nothing becomes ambiguous. getFlag() keeps returning the raw mask, unknown bits included.

I thought about turning the field into a set of Flag values. I reject it because the field is part of the record's JSON form, and a set would change what the server receives. It would also lose bits without a constant, which is the exact failure this change is meant to prevent. The int stays the stored truth. Everything new is a view over it or a careful write into it.

For code that wants to list the known bits, Flag also gets a static decode from a mask to an unmodifiable EnumSet, plus the reverse fold from a collection of Flag values to an int. The decode lists only bits that have a constant. Its comment says plainly that other bits are not reported and are not dropped from the mask they came from. Decoding 3 gives a set holding just BODY_STATUS_FLAG_DEVICE_UPLOADED. Decoding 0 gives an empty set. Folding that one-element set gives 1, and folding an empty collection gives 0.

I deliberately add no bean-style getters for the decoded set or for a "device uploaded" boolean on the record. The record goes through a JSON library, and a serializer that looks at getters rather than fields would pick up a new property and change what goes on the wire. hasFlag and the two-argument setFlag are not bean accessors in that sense, so the serialized form stays the same set of fields. The static helpers on the enum do not touch the record at all.

The bit test uses `(mask & value) != 0` rather than comparing with value. That is right for single-bit constants, and every Flag constant is meant to be one bit. If a multi-bit constant were ever added, "any of its bits" would be the wrong meaning. I note in the enum's comment that each constant stands for one bit, so whoever adds the next one knows the rule. I add no runtime check in the enum constructor, because a failure there would surface as an initializer error far from its cause.

Negative masks need no special care. The server sends an int, and bit 31 set makes it negative. `&`, `|` and `~` work on all 32 bits the same way, so clearing the device bit on -1 gives -2 and the test on -2 gives false. Passing a null Flag to hasFlag or to the two-argument setFlag throws NullPointerException when the method is called on it. I leave that as it is, since a null bit has no meaning.

The comments have to follow the behaviour. The field comment now says that bits without a Flag constant are kept. The class comment notes that the mask can be read and changed one bit at a time. The constant's comment keeps its meaning, that it is set on device-measured records and clear for manual input, and now adds that other bits of the mask do not change that meaning. The new code needs java.util imports for Collection, Collections, EnumSet and Set.

A test should pin these cases down. Testing the device bit on masks 0, 1, 2 and 3 should give false, true, false and true. The two-argument setFlag should turn 2 into 3 with true and 3 into 2 with false. Both operations should be idempotent: setting an already set bit leaves 3 at 3, and clearing an already clear bit leaves 2 at 2. The decode should ignore unknown bits, and folding the decoded set of 1 should return 1. setFlag(int) followed by getFlag() should still return the exact int given, negative values included.

@@ -1,8 +1,14 @@
 package cn.belvatix.be.model.bodystatus;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One daily record as the server stores it. detail holds the JSON of the record kind's own class
- * (Growth, FoodInfo, PooPoo, ...).
+ * (Growth, FoodInfo, PooPoo, ...). The flag mask can be read and changed one bit at a time with
+ * hasFlag and setFlag(Flag, boolean); bits without a Flag constant are kept.
  */
 public class BodyStatus {
     private int userId;
@@ -16,7 +22,8 @@
     private int timeZone;
     private int appFlag;
     /**
-     * A mask of Flag bits.
+     * A mask of Flag bits. Bits without a Flag constant may come from the server and are kept as
+     * they are; compare single bits with hasFlag, not the whole mask with a Flag value.
      */
     private int flag;
 
@@ -106,6 +113,24 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the given bit is set in the mask, whatever other bits are set with it.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flag.isSetIn(this.flag);
+    }
+
+    /**
+     * Sets or clears one bit of the mask and leaves every other bit, known or not, as it is.
+     */
+    public void setFlag(Flag flag, boolean set) {
+        if (set) {
+            this.flag = flag.setIn(this.flag);
+        } else {
+            this.flag = flag.clearIn(this.flag);
+        }
     }
 
     /**
@@ -152,9 +177,14 @@
         }
     }
 
+    /**
+     * Bits of the flag mask. Each constant stands for exactly one bit; test and change it with the
+     * per-bit methods rather than by comparing the whole mask.
+     */
     public enum Flag {
         /**
-         * Set on records a device measured; manual input has it clear.
+         * Set on records a device measured; manual input has it clear. Other bits of the mask do not
+         * change its meaning.
          */
         BODY_STATUS_FLAG_DEVICE_UPLOADED(1);
 
@@ -164,6 +194,52 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this bit is set in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the mask with this bit set and every other bit unchanged.
+         */
+        public int setIn(int mask) {
+            return mask | value;
+        }
+
+        /**
+         * Returns the mask with this bit cleared and every other bit unchanged.
+         */
+        public int clearIn(int mask) {
+            return mask & ~value;
+        }
+
+        /**
+         * Returns the known bits set in the mask. Bits without a constant are not listed; they are
+         * not dropped from the mask itself.
+         */
+        public static Set<Flag> fromMask(int mask) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag item : Flag.values()) {
+                if (item.isSetIn(mask)) {
+                    flags.add(item);
+                }
+            }
+            return Collections.unmodifiableSet(flags);
+        }
+
+        /**
+         * Returns the mask holding exactly the given bits.
+         */
+        public static int toMask(Collection<Flag> flags) {
+            int mask = 0;
+            for (Flag item : flags) {
+                mask = item.setIn(mask);
+            }
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
